The legacy stop database can only answer route-first questions: given a route, list its directions, its path shapes or its stops in one direction. It cannot answer the question riders ask most often, which is which stops are close to where they are standing. A caller that wants this today would have to walk every route and every direction and measure distances itself. We need a way to ask for the stops within a given distance of a map point, across all routes, nearest first, with a cap on how many come back. Results should be in the same form the route stop list already uses.

The class opens the bundled database and offers three lookups: getTowardsForRoute, getPathsForRoute and getStopsForRoute. Every one of them starts from a route string. The only place a stop's position is read is buildStop, where lat and lon are divided by 1000000.0d because tbl_stop keeps coordinates multiplied by 1e6. Positions are decoded but never queried, so there is no way to go from a location to stops. The need comes from that shape of the API, not from a bug in what exists.

The new public method is getStopsNear(LatLng location, double radiusMeters, int limit). LatLng is already imported and used for path points, so taking one here keeps a single coordinate type in the class. The method returns a raw List of CommonModel built with type 6, the same wrapping getStopsForRoute uses, so any screen that renders a route's stops can render nearby stops without change.

I could do the distance work entirely in Java over every row of tbl_stop, but that loads and builds a Stop for every stop on every route just to keep a handful. The stored columns are plain numbers, so the cheaper route is to let SQLite cut the table down with a bounding box around the point, and then apply an exact great-circle check only to what survives. The box is a prefilter. It does not have to be tight; it only has to contain the whole circle.

For the box, latitude is easy: one degree of latitude is EARTH_RADIUS_METERS times pi over 180, and I name that METERS_PER_DEGREE so the box and the haversine distance use the same sphere. If I used the common 111320 figure for the box while measuring with a 6371000 m radius, the box would be slightly narrower than the circle and stops right at the edge of the radius could be missed. Longitude degrees shrink with the cosine of latitude, so lonDelta is latDelta divided by that cosine. The cosine is clamped to at least 0.01 so a point near a pole cannot divide by zero. Because meridians converge, the circle's east–west reach at the box's far edge is slightly wider than at the centre line, so both deltas are widened by BOX_PADDING, 1.1. The exact check removes anything extra the padding lets in.

The query binds the four bounds as strings, since rawQuery only takes string arguments. Comparing a bound text value against a column of unknown declared type is fragile in SQLite, so each bound is wrapped in cast(? as real), which makes the comparison numeric whatever affinity the column has. The bounds are scaled by COORDINATE_SCALE before binding, because the box is compared against the stored 1e6 values, not against degrees. String.valueOf on a double may produce exponent notation for these magnitudes; SQLite's cast to real accepts that.

To take an example, for a point at 43.6532, -79.3832 with a 500 m radius, latDelta is 500 / 111194.9 × 1.1, about 0.004946 degrees, and with a cosine of roughly 0.7236, lonDelta is about 0.006836. The bound values sent to SQLite are therefore roughly 43648254 to 43658146 for lat and -79390036 to -79376364 for lon. A stop stored at 43656000, -79383200 decodes to 43.656, -79.3832, is about 311 m away and is kept. A stop at 43658000, -79377000 sits inside the box but measures over 500 m, so it is dropped. Today neither of these questions can be asked through the class at all.

The scaling constant was an inline literal in two places in buildStop. Now the box needs it too, so I lift it into COORDINATE_SCALE and add a small readCoordinate(cursor, column) that reads a column and divides by it. buildStop uses that helper for both lat and lon, and the nearby loop uses it for the distance check before building the Stop. The comment in buildStop that says coordinates are stored multiplied by 1e6 stays true; I only point it at the constant. The example comment about 12345678 becoming 12.345678 is still accurate, since dividing by COORDINATE_SCALE is the same arithmetic. What getStopsForRoute returns does not change.

Sorting needs each stop's distance, but the file never reads positions back out of a Stop, and I do not want to depend on getters it has not used. So the loop computes the distance from the cursor and pairs it with the built Stop in a small private static class, StopDistance. Candidates are sorted with Collections.sort and a Comparator that uses Double.compare on distance. That needs two new imports from java.util. Collections.sort is stable, so stops at equal distance keep cursor order, which makes results repeatable. After sorting, at most limit entries are wrapped in CommonModel and returned.

The distance is the haversine formula in distanceMeters, with the intermediate value capped at 1.0 before the square root. Floating-point rounding on nearly antipodal points could otherwise push asin outside its domain. That can hardly happen for city stops, but the cap costs nothing.

Error handling follows the file's existing convention. The cursor walk sits in a try whose catch is empty, and an exception ends the walk with whatever was collected. The sort and the trim to limit happen after the try, so even a partial walk comes back ordered and capped. I keep the same open-then-close cursor pattern the other methods use rather than changing how cursors are closed, which would be a separate concern across the whole class.

Rows in tbl_stop are per route and direction, so a corner stop served by two routes appears twice, once per row. That is deliberate. Each row names its route and towards, and a rider choosing a stop nearby usually wants to know which route it belongs to. Since no direction is requested, buildStop is called with "" as towards. A row with an empty towards then stays empty instead of being filled in, and rows with a stored direction keep it. The javadoc on the method states both points so callers are not surprised by duplicates.

Degenerate arguments return an empty list before touching the database: a radius of zero or below, or a limit of zero or below. A null location is not specially handled. It fails the same way passing null elsewhere would, outside the try.

The class header comment describes the three route lookups. I extend it with a sentence about the nearby lookup. Its general statements still hold: the method uses the readable database, walks a cursor, builds stops through buildStop and wraps them in CommonModel.

A test should query around a known stop's decoded position from route 504, taken from getStopsForRoute, with a small radius. It should assert that the result is non-empty, has at most limit entries, and is ordered by distance. It should also check that a zero radius or zero limit gives an empty list, and that a point far out of town with a modest radius gives nothing. The existing route tests must keep passing unchanged, which confirms buildStop still decodes coordinates the same way.

@@ -3,7 +3,8 @@
  * SQLiteAssetHelper. Each query method gets the readable database, walks a cursor into a new list
  * and returns that list. Any exception ends the walk, and the method returns whatever was
  * collected so far, which may be an empty list. For stops, buildStop maps each row to a Stop,
- * which is then wrapped in a CommonModel.
+ * which is then wrapped in a CommonModel. getStopsNear answers the location-first question: which
+ * stops lie within a given distance of a point, across every route, nearest first.
  */
 package com.mellavio.myttc.old.Database;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TtcStopDatabase extends SQLiteAssetHelper
@@ -26,6 +29,25 @@
      * Shared instance that getInstance creates on its first call and returns on every later call.
      */
     private static TtcStopDatabase instance = null;
+
+    /**
+     * Stop coordinates are stored in tbl_stop multiplied by this factor.
+     */
+    private static final double COORDINATE_SCALE = 1000000.0d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Length of one degree of latitude on a sphere of EARTH_RADIUS_METERS, so the bounding box and
+     * the distance check measure on the same sphere.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0d;
+
+    /**
+     * The bounding box that pre-selects nearby stops is widened by this factor so that the
+     * convergence of meridians never leaves part of the search circle outside the box.
+     */
+    private static final double BOX_PADDING = 1.1d;
 
     /**
      * Synchronized, so two threads calling at the same time cannot both see null and each build an
@@ -132,6 +154,55 @@
     }
 
 
+    /**
+     * Returns the stops within radiusMeters of location on any route, nearest first, at most limit
+     * of them. A stop served by several routes or directions appears once per tbl_stop row, and a
+     * row with an empty towards keeps it empty, since no direction was asked for.
+     */
+    public List getStopsNear(LatLng location, double radiusMeters, int limit)
+    {
+        List list = new ArrayList();
+        if (radiusMeters <= 0 || limit <= 0)
+            return list;
+
+        // A box around the point narrows the query; the exact distance check below drops the
+        // corners of the box that lie outside the circle.
+        double latDelta = radiusMeters / METERS_PER_DEGREE * BOX_PADDING;
+        double lonDelta = latDelta / Math.max(Math.cos(Math.toRadians(location.latitude)), 0.01d);
+
+        List<StopDistance> candidates = new ArrayList<StopDistance>();
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("select * from tbl_stop where lat between cast(? as real) and cast(? as real) and lon between cast(? as real) and cast(? as real)",
+                    new String[]{
+                            String.valueOf((location.latitude - latDelta) * COORDINATE_SCALE),
+                            String.valueOf((location.latitude + latDelta) * COORDINATE_SCALE),
+                            String.valueOf((location.longitude - lonDelta) * COORDINATE_SCALE),
+                            String.valueOf((location.longitude + lonDelta) * COORDINATE_SCALE)});
+            if (cursor.moveToFirst()) {
+                do {
+                    double distance = distanceMeters(location.latitude, location.longitude,
+                            readCoordinate(cursor, "lat"), readCoordinate(cursor, "lon"));
+                    if (distance <= radiusMeters)
+                        candidates.add(new StopDistance(buildStop(cursor, ""), distance));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+
+        }
+
+        Collections.sort(candidates, new Comparator<StopDistance>() {
+            @Override
+            public int compare(StopDistance a, StopDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (int i = 0; i < candidates.size() && i < limit; i++)
+            list.add(new CommonModel(candidates.get(i).stop, 6));
+        return list;
+    }
+
     private Stop buildStop(Cursor cursor, String towards) {
         Stop s = new Stop();
         s.setAgency("ttc");
@@ -144,12 +215,36 @@
         // carries either its stored direction or the one asked for.
         if("".equals(s.getTowards()))
             s.setTowards(towards);
-        // coordinates are stored multiplied by 1e6
-        s.setStop_lat(cursor.getDouble(cursor.getColumnIndex("lat")) / 1000000.0d);
+        // coordinates are stored multiplied by 1e6 (COORDINATE_SCALE)
+        s.setStop_lat(readCoordinate(cursor, "lat"));
         // Longitude is scaled the same way as latitude; for example, a stored 12345678 becomes
         // 12.345678.
-        s.setStop_lon(cursor.getDouble(cursor.getColumnIndex("lon")) / 1000000.0d);
+        s.setStop_lon(readCoordinate(cursor, "lon"));
         return s;
+    }
+
+    private double readCoordinate(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column)) / COORDINATE_SCALE;
+    }
+
+    // Great-circle (haversine) distance in meters between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    private static class StopDistance {
+        final Stop stop;
+        final double distance;
+
+        StopDistance(Stop stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
     }
 
     @Override
